When a one-shot location request runs while GPS or light GPS tracking is already on, it still stops the location provider after delivering the result. A one-shot request should only shut down the tracking it started itself and leave running tracking alone.

Today requestLocation checks isAnyTrackingEnabled to decide two things. If neither "light_gps_tracking" nor "gps_tracking" is set, it starts the provider with startTracking(false) and reads the location after 3000 ms. Otherwise it reads at once. But the callback it passes to gpsTracker.requestLocation always calls gpsTracker.stopTracking() afterwards, in both onLocation and onError. So the stop does not match the start. When tracking was already on, this request started nothing, yet it still tells the provider to stop. Light GPS tracking is registered on a provider through startTrackingWithIntent. If stopTracking reaches the same underlying updates, which is probably the case for at least some provider implementations, a single location request quietly ends tracking that the preferences still mark as on. Even where it does not, stopping something this call never started is wrong.

The fix uses the decision the method already makes. trackingEnabled is computed once at the top, so I make it final and check it inside the anonymous callback. stopTracking then runs only when this request started the provider. I prefer this to checking the preferences again inside the callback. That would depend on the state 3000 ms later rather than on what this call did. If another mode were turned on during the delay, it would also leave a started provider running.

For example, with light_gps_tracking set to true, the read happens after 0 ms and the callback currently ends with stopTracking. After the fix it ends without stopping anything. With both flags false, the provider is started, read after 3000 ms and stopped in both paths, the same as now. The error path has to follow the same rule as the success path, so both get the guard. The method's doc comment says stopTracking always runs, so it needs correcting as well. Callers such as the module's requestLocation are unaffected because the callback's results are delivered exactly as before.

A test should mock the provider and set each flag combination. It should verify that stopTracking is called once when both flags are false and never when either flag is true, for both onLocation and onError.

@@ -74,12 +74,13 @@
 
   /**
    * The result is delivered through callback after a delay. With no tracking running, the provider
-   * is started and then read after 3000 ms; otherwise it is read at once. In both the success and
-   * the error path, stopTracking is called after the callback runs.
+   * is started and then read after 3000 ms; otherwise it is read at once. Only in the first case is
+   * stopTracking called after the callback runs, in both the success and the error path, so
+   * tracking that was already running is left alone.
    */
   public void requestLocation(final LocationCallback callback) {
 
-    boolean trackingEnabled = this.isAnyTrackingEnabled();
+    final boolean trackingEnabled = this.isAnyTrackingEnabled();
 
     // If light or default gps tracking is already enabled we can request the location instantly.
     // Otherwise we have to wait for a few seconds until the location is ready.
@@ -96,13 +97,18 @@
           @Override
           public void onLocation(GpsLocation location) {
             callback.onLocation(location);
-            gpsTracker.stopTracking();
+            // Only stop the provider if this request started it.
+            if (!trackingEnabled) {
+              gpsTracker.stopTracking();
+            }
           }
 
           @Override
           public void onError() {
             callback.onError();
-            gpsTracker.stopTracking();
+            if (!trackingEnabled) {
+              gpsTracker.stopTracking();
+            }
           }
         });
       }
